The hand-written serializer for ordered JSON objects is harder to read and change than it needs to be. It spells out the same "newline plus N spaces when pretty-printing" logic twice, once before each member and once before the closing brace. It also handles the key/value separator and the nested-value dispatch inline. Any future tweak to the output layout has to be made in several places that must stay in step. Please simplify the writer so each piece of layout logic lives in one place. The output must stay byte-for-byte identical for every indent setting, nested or not.

The write override exists so that toString and any array holding one of these objects print members in keyOrder rather than in map order. Inside its loop it does four things for every key. It emits a comma if needed. When indentFactor is positive, it starts a new line and writes newIndent spaces with an explicit for loop. It quotes the key and writes a colon, plus a space if indentFactor is positive. Then it fetches the value with opt and branches three ways: a JSONObject gets its own write call at newIndent, a JSONArray gets the same, and anything else goes through JSONObject.valueToString. After the loop, if indentFactor is positive and at least one member was written, it writes a newline and indent spaces, using a second copy of the same for loop, before the closing brace.

The awkwardness is that the line-break logic is written twice with only the space count changed, and each copy carries its own indentFactor > 0 test. The member copy guards on indentFactor alone. The closing copy folds needsComma into the same condition. Someone reading the method has to compare the two blocks to see they do the same thing. Someone changing one, for instance to emit a different line ending, can easily forget the other. The separator also uses two writes and an if for what is really a choice between two strings.

My plan is a small private static helper that takes the writer, the indentFactor and an indent. It returns at once when indentFactor is zero or negative, and otherwise writes a newline followed by that many spaces. Both call sites use it. The member site passes newIndent. The closing site keeps its needsComma guard and passes indent. The guard stays at the call site because it is about whether any member exists, not about formatting mode. Keeping it visible there also keeps the existing comment about the empty object printing as {} accurate.

The value dispatch moves into a second private static helper that takes the writer, the value, the indentFactor and the indent to continue at. It still calls JSONObject.write and JSONArray.write with the same arguments, and JSONObject.valueToString for everything else. These are exactly the calls the method already makes, so no new API is involved. It has to declare IOException for the plain write, and JSONException for the nested writes. Declaring JSONException works whether this org.json build treats it as checked or unchecked. The loop body then shrinks to a line break, a quote, a separator and a value write. That mirrors how the output actually looks.

For the separator I use a single write of either ": " or ":" depending on indentFactor > 0. Writer.write(String) produces the same characters as the two single-char writes did, so nothing observable changes.

I considered a bigger restructuring, such as building each member into a StringBuilder, or leaning on the superclass writer with a reordered map. The first adds allocation for no gain. The second would depend on JSONObject internals this class deliberately avoids by keeping its own keyOrder list. I also left the comma handling alone: the needsComma flag does double duty as the "any members written" signal for the closing brace, so it stays as is.

Nested values need some care. A nested OrderedJsonObject still reaches its own override, because the helper calls write on the JSONObject reference and dispatch is virtual. A nested plain JSONObject or JSONArray gets the same arguments as before. The helpers are static and touch no instance state, and opt(key) is still evaluated in the loop and passed in. The IOException wrapping in the catch block is untouched, because both helpers throw IOException up into the existing try.

Edge cases line up as well. With a negative indentFactor, the old code skipped both newline blocks because the test was strictly greater than zero. The helper returns for any value of zero or below, so that matches. newIndent can go below indent in that case, but it was only ever passed on to nested writes, and it still is. With no keys, the loop body never runs, needsComma stays false, the helper is not called, and the output is {} in both modes.

Two examples. For an object holding a mapped to 1 and then b mapped to an empty ordered object, indentFactor 2 and indent 0 give an opening brace, a newline, two spaces, "a", colon, space and 1, then a comma, a newline, two spaces, "b", colon, space and {}, then a newline and the closing brace. That is the same sequence the old code produced, since the nested empty object prints {} without a line break. With indentFactor 0 both versions give {"a":1,"b":{}}.

A test should pin these outputs exactly. It should cover a flat object at indentFactor 0 and at 2, a nested object and a nested array at indentFactor 2 with a non-zero starting indent, an empty object in both modes, and a key order deliberately different from insertion order via putOrdered. Together these show the ordering still governs output and the whitespace is unchanged.

@@ -158,35 +158,16 @@
         if (needsComma) {
           writer.write(',');
         }
-        // A positive indentFactor pretty-prints; zero writes everything on one line.
-        if (indentFactor > 0) {
-          writer.write('\n');
-          for (int i = 0; i < newIndent; i++) {
-            writer.write(' ');
-          }
-        }
+        breakLine(writer, indentFactor, newIndent);
         JSONObject.quote(key, writer);
-        writer.write(':');
-        if (indentFactor > 0) {
-          writer.write(' ');
-        }
-        final Object value = opt(key);
-        if (value instanceof JSONObject) {
-          ((JSONObject) value).write(writer, indentFactor, newIndent);
-        } else if (value instanceof JSONArray) {
-          ((JSONArray) value).write(writer, indentFactor, newIndent);
-        } else {
-          writer.write(JSONObject.valueToString(value));
-        }
+        writer.write(indentFactor > 0 ? ": " : ":");
+        writeValue(writer, opt(key), indentFactor, newIndent);
         needsComma = true;
       }
       // The closing brace gets its own line only after at least one member, so an empty object
       // prints as {}.
-      if (indentFactor > 0 && needsComma) {
-        writer.write('\n');
-        for (int i = 0; i < indent; i++) {
-          writer.write(' ');
-        }
+      if (needsComma) {
+        breakLine(writer, indentFactor, indent);
       }
       writer.write('}');
       return writer;
@@ -196,4 +177,31 @@
     }
   }
 
+  /**
+   * Starts a new line indented by indent spaces. A positive indentFactor pretty-prints; zero or
+   * less writes nothing, so compact output stays on one line.
+   */
+  private static void breakLine(Writer writer, int indentFactor, int indent) throws IOException {
+    if (indentFactor <= 0) return;
+    writer.write('\n');
+    for (int i = 0; i < indent; i++) {
+      writer.write(' ');
+    }
+  }
+
+  /**
+   * Writes one member value. Nested objects and arrays continue at the given indent; anything else
+   * goes through valueToString.
+   */
+  private static void writeValue(Writer writer, Object value, int indentFactor, int indent)
+      throws JSONException, IOException {
+    if (value instanceof JSONObject) {
+      ((JSONObject) value).write(writer, indentFactor, indent);
+    } else if (value instanceof JSONArray) {
+      ((JSONArray) value).write(writer, indentFactor, indent);
+    } else {
+      writer.write(JSONObject.valueToString(value));
+    }
+  }
+
 }
